The transfer form can only be filled in by hand. A chat screen that already knows the amount, the note or the status of a transfer has no way to open the form with those values in place, so the user has to enter them again. Let the screen that sets up the dialog supply any of the three as optional starting values, applied each time the form is shown and still editable before confirming. Screens that supply nothing must see exactly what they see today, and the confirmed record must carry the same status codes.

The dialog takes its configuration from the Builder, which holds a context, a click callback and the `showStatus` flag. None of those says anything about what the form should contain. The amount, the note and the status group are looked up in `onCreate` as local variables, so nothing outside that method can reach them. A screen that already knows a transfer is for 88.50 has no way to pass that on. That is the gap I want to close, and the Builder is the natural place for it.

Timing decides where the values go in. `onStart` already sets the visibility of `llStatus` on every show, reading the flag from the shared Builder. `onCreate` runs only for the first show, so values written there would be missed when the same dialog object is shown again. The QQ and WeChat list activities both keep a Builder field, and a dialog field next to it, so changing the Builder and showing the same dialog again is probably how they work. I therefore write the starting values in `onStart`, right after the visibility, so they follow the same rule as `showStatus`.

For `onStart` to reach the inputs, `etMoney`, `etExplain` and `rgStatus` have to become fields, just as `llStatus` already is. The click listener in `onCreate` is an inner class and can read them as fields without trouble. `rbMe` and `ckReceived` stay local. I leave the sender out on purpose: only the "me" button is looked up there, and unchecking it alone would probably leave its pair with nothing selected. The received box is a single tap, so it can stay manual as well.

I add three setters, one per value, in the same shape as the existing ones: store the value, return `this`. One setter taking three strings would be shorter, but amount, note and status are all strings and easy to swap by mistake, and a caller who knows only the status would have to pass two nulls. Null means "not supplied", which is also the default, so a Builder created the way the activities create it today carries no starting values and the new code in `onStart` touches no input.

Status needs a mapping in both directions. Confirm turns the checked radio id into "1" to "4" through a chain of four comparisons, while the new code has to go from a code to an id. A second chain would repeat the same four pairs in reverse, and the two could drift apart. Instead I put the four ids in one array in status order and let both sides walk it, with the code being the index plus one. The position in the array then carries meaning, so it gets a short comment saying so.

The confirm side must give the same result as before. With `rb_02` checked, the present chain falls to its second branch and sets "2"; the loop matches at index 1 and sets `String.valueOf(2)`, also "2". With nothing checked, `getCheckedRadioButtonId` returns -1, no branch matches today and no array entry matches afterwards, so the status stays unset on the entity. The comment above that code, which describes both cases, remains true as it stands.

Take a Builder given an amount of "88.50" and a status of "3". At present there is nothing to call, and the dialog opens with whatever its inputs already hold, normally an empty amount on first use. Afterwards `onStart` puts "88.50" in the amount field with the cursor after the last digit and checks `rb_03`, and confirming without touching the group yields status "3". If the status were "5", no index matches and the group keeps its current selection, which seems gentler than clearing it.

Reopening needs some thought. Confirm clears both text fields after dismissing, and the comment there promises that a reopened dialog starts blank. With starting values on the Builder that is no longer always so, because the next show fills them in again, so I correct that comment. A user who types over a starting value, cancels and opens the form again gets the starting value back. Setting a value back to null stops it from being applied. The comment at the top of the file, which lists what the Builder holds, needs the same care.

Two smaller points follow. The confirm code reads the radio group without looking at `showStatus`, so a supplied status reaches the record even when the section is hidden; I think that is useful, since the caller chose it. The amount is shown as supplied and not checked in `onStart`, so the setter's comment asks for a plain decimal string. Whether the layout's input type would filter out other characters still has to be checked.

A test should pin down that a Builder with no starting values leaves text and selection alone across two shows, that each of the four status codes survives a trip from the Builder to the confirmed entity, and that an unknown code leaves the selection unchanged. It should also show the same dialog again after confirming and expect the supplied amount and note to be back, and then once more with both set to null, expecting blank fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer message for a simulated chat and returns it through a callback. The Builder
- * holds the callback and the showStatus flag, and create passes the Builder itself into the
- * dialog, so a later setShowStatus takes effect the next time the dialog starts. onCreate wires
+ * holds the callback, the showStatus flag and the preset values, and create passes the Builder
+ * itself into the dialog, so a later setShowStatus or preset takes effect the next time the
+ * dialog starts. onCreate wires
  * cancel and confirm. Confirm checks the amount, fills a ChatRecordEntity, dismisses, clears the
  * inputs and then calls the callback.
  */
@@ -31,8 +32,14 @@
  */
 public class TransferAccountsDialog extends Dialog {
 
+    // Radio ids in status order: the id at index i stands for status i + 1.
+    private static final int[] STATUS_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+
     private final Builder builder;
     private View llStatus;
+    private EditText etMoney;
+    private EditText etExplain;
+    private RadioGroup rgStatus;
 
     private TransferAccountsDialog(Context context, Builder builder) {
         super(context);
@@ -48,9 +55,10 @@
         // every time the dialog is shown.
         llStatus = findViewById(R.id.ll_status);
         final RadioButton rbMe = findViewById(R.id.rb_me);
-        final EditText etMoney = findViewById(R.id.et_money);
-        final EditText etExplain = findViewById(R.id.et_explain);
-        final RadioGroup rgStatus = findViewById(R.id.rg_status);
+        // Fields as well, because onStart writes the preset values into them.
+        etMoney = findViewById(R.id.et_money);
+        etExplain = findViewById(R.id.et_explain);
+        rgStatus = findViewById(R.id.rg_status);
         final CheckBox ckReceived = findViewById(R.id.ck_received);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +85,15 @@
                 // Maps the four radio ids to status "1" to "4"; with none checked, the status is
                 // left unset on the entity.
                 int checked = rgStatus.getCheckedRadioButtonId();
-                if (checked == R.id.rb_01) {
-                    en.setTransferAccountsStatus("1");
-                } else if (checked == R.id.rb_02) {
-                    en.setTransferAccountsStatus("2");
-                } else if (checked == R.id.rb_03) {
-                    en.setTransferAccountsStatus("3");
-                } else if (checked == R.id.rb_04) {
-                    en.setTransferAccountsStatus("4");
+                for (int i = 0; i < STATUS_IDS.length; i++) {
+                    if (checked == STATUS_IDS[i]) {
+                        en.setTransferAccountsStatus(String.valueOf(i + 1));
+                    }
                 }
                 en.setReceived(ckReceived.isChecked());
                 en.setCreateTime(VTBTimeUtils.currentDateParserLong());
                 // Dismissing and clearing happen before the callback, but the entity already holds
-                // the typed strings, and a reopened dialog starts blank.
+                // the typed strings, and a reopened dialog starts blank unless presets are set.
                 dismiss();
                 etMoney.setText("");
                 etExplain.setText("");
@@ -105,12 +109,29 @@
         // Runs on each show, so the status section follows showStatus as currently set on the
         // shared Builder.
         llStatus.setVisibility(builder.showStatus ? View.VISIBLE : View.GONE);
+        // A preset left null, or a status outside "1" to "4", leaves its input as it was.
+        if (builder.presetMoney != null) {
+            etMoney.setText(builder.presetMoney);
+            etMoney.setSelection(etMoney.length());
+        }
+        if (builder.presetExplain != null) {
+            etExplain.setText(builder.presetExplain);
+            etExplain.setSelection(etExplain.length());
+        }
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(builder.presetStatus)) {
+                rgStatus.check(STATUS_IDS[i]);
+            }
+        }
     }
 
     public static class Builder {
         private final Context context;
         private BaseAdapterOnClick onClick;
         private boolean showStatus = true;
+        private String presetMoney;
+        private String presetExplain;
+        private String presetStatus;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +147,23 @@
             return this;
         }
 
+        // Presets are written into the form on every show; null, the default, means no preset.
+        // The amount must be a plain decimal string such as "88.50".
+        public Builder setPresetMoney(String presetMoney) {
+            this.presetMoney = presetMoney;
+            return this;
+        }
+
+        public Builder setPresetExplain(String presetExplain) {
+            this.presetExplain = presetExplain;
+            return this;
+        }
+
+        public Builder setPresetStatus(String presetStatus) {
+            this.presetStatus = presetStatus;
+            return this;
+        }
+
         public TransferAccountsDialog create() {
             return new TransferAccountsDialog(context, this);
         }
